The question-and-answer list always shows every answer in full under its question. Answers are HTML and can be long, so the screen turns into one long wall of text. Someone looking for one question has to scroll through all the answers to find it.

The list should open with only the questions visible. Tapping a question should show its answer, and tapping it again should hide it. Each question needs a small mark that shows whether its answer is open or closed. A row's open or closed state must stay with the right question while the list scrolls and rows are reused.

Today `getView` inflates `question_reponse_item` or reuses a recycled row through `QuestionHolder`. It sets the question as plain text and the answer as HTML, using `FROM_HTML_MODE_COMPACT` on N and later and the one-argument `fromHtml` on earlier levels. Nothing ever touches the answer view's visibility, so every answer is always on screen. With a list of frequently asked questions that is the main usability problem. The answers dominate the list, and the questions, which are what a reader scans, get lost between them.

The fix is an accordion: questions only by default, and a tap on a question reveals its answer. The first design choice is where the open or closed state lives. It cannot live on the views, because rows are recycled. If I flipped the answer's visibility on a view and then scrolled, that view would come back for another position still showing the old state. So the state has to be keyed by position in the adapter. A `SparseBooleanArray` fits this well. It is part of the platform, it defaults to false for unknown keys, and it stays small when only a few rows are open. I store only the open positions and delete the key on close, so the array never holds a pile of false entries.

Keying by position is safe here because the adapter receives its `JSONArray` once in the constructor and has no method to replace it. The activity builds the adapter with `new QuestionReponseAdapter(QuestionReponseActivity.this, jsonArray)`. If it loads new data, it probably creates a fresh adapter, and that starts fresh with everything collapsed. Keying by something in the JSON would need a stable id field that the rows are not known to have.

The second choice is how a tap reaches the right position. I set the click listener once, when the row is inflated, instead of on every `getView` call. That avoids allocating a listener per bind. The listener captures the final `holder`, which is definitely assigned at that point in the inflate branch. The holder then gets a `position` field that every bind refreshes. When the tap arrives, the holder already knows which row it is showing at that moment. The toggle flips the state for that position and rebinds only that holder. There is no need to call `notifyDataSetChanged`, which would rebind every visible row for a change to one of them.

I attach the listener to the question `TextView` rather than the whole row. Making the row's root clickable would take the tap away from the list's own item click handling for the entire row. Limiting it to the question keeps the change narrow. The activity probably does not rely on item clicks for this list, but that is worth checking. The question view is also the natural target, because the question is the part the reader sees and points at.

A collapsed list with no hint looks static, so each question gets a leading mark: a right-pointing triangle (\u25B8) when closed and a down-pointing one (\u25BE) when open, each followed by a space. I could use compound drawables instead, but that needs drawable resources this adapter does not have. A text mark needs nothing new. Because the mark depends on the state, the question text is no longer set directly from the JSON. The holder keeps the raw question string, and one bind method composes the mark and the text and sets the answer to `View.VISIBLE` or `View.GONE` in the same step. That way the mark and the visibility cannot disagree. The normal bind and the toggle both go through that method.

The answer text is still set on every bind, even when the answer is hidden. Setting it is cheap, and it means opening a row needs no further parsing. The version switch around `Html.fromHtml` and the `optString("reponse")` read stay as they are. A missing answer still reads as an empty string, so opening such a row shows an empty answer, just as before.

Here is an example. Take an item whose question is "Deadline?" and whose answer is "<b>30 June</b>". Today the row shows "Deadline?" with "30 June" in bold directly under it. With the change, the row first shows "▸ Deadline?" and the answer is gone. After one tap it shows "▾ Deadline?" with the bold "30 June" under it, and a second tap returns to the first state. Now suppose position 0 is opened and the list is scrolled so its view is reused for position 12. The bind for position 12 finds no entry, so that row shows "▸" with its answer hidden. Scrolling back to position 0 rebinds it as open.

Several other parts need updating. The file's header comment says each row shows the answer parsed as HTML. That is no longer true as stated, so it needs to say that answers are hidden until the question is tapped and that the state is kept per position. `QuestionHolder` gains the position and question text fields. The class is public, but its fields are package-private, so nothing outside can depend on them. The public surface of the adapter does not change: its constructor, `getItem`, `getItemId` and `getCount` behave exactly as before. The only call site keeps working unchanged.

One edge case stays as it is. `getView` already dereferences the item returned by `getItem`, so a non-object entry still fails where it failed before. The change neither adds nor removes a guard there. The inflation with a null parent also stays as it is, since it is not part of this task.

A test should pin down a few things. A freshly bound row has its answer view `GONE` and its question text starting with the closed mark. Clicking the question makes the answer `VISIBLE` and switches the mark, and a second click restores both. A view recycled from an opened position to an unopened one comes back collapsed. Binding the opened position again, on any view, shows it open.

@@ -1,13 +1,16 @@
 /*
  * Lists question-and-answer pairs from a JSONArray: each row shows the "question" field as plain
- * text and the "reponse" field parsed as HTML, so markup in answers is rendered rather than shown.
- * Rows are recycled through a holder caching both text views, and a null array counts as empty.
+ * text behind an open/closed mark, and the "reponse" field parsed as HTML, so markup in answers is
+ * rendered rather than shown. Answers start hidden; tapping a question shows or hides its answer,
+ * and that state is kept per position so it survives scrolling. Rows are recycled through a holder
+ * caching both text views, and a null array counts as empty.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
     JSONArray items;
     private QuestionReponseActivity activity;
+
+    // Marks put in front of a question to tell whether its answer is shown.
+    private static final String CLOSED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+
+    // Positions whose answer is currently shown; absent positions are collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public QuestionReponseAdapter(QuestionReponseActivity activity, JSONArray items) {
         this.activity = activity;
@@ -63,6 +73,15 @@
             holder.reponse = (TextView) vue.findViewById(R.id.idreponse);
             view = vue;
 
+            // Tapping a question shows or hides its answer; the holder tells which position the
+            // row currently displays, since rows are recycled.
+            holder.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
+
             view.setTag(holder);
 
         } else {
@@ -70,7 +89,11 @@
             view = vue;
         }
 
-        holder.question.setText(jsonObject.optString("question"));
+        // The question carries the open/closed mark, so it is bound together with the answer's
+        // visibility from the state kept for this position.
+        holder.position = pos;
+        holder.text = jsonObject.optString("question");
+        bindExpansion(holder);
 
         final int sdk = android.os.Build.VERSION.SDK_INT;
 
@@ -82,9 +105,26 @@
 
     }
 
+    private void bindExpansion(QuestionHolder holder) {
+        final boolean open = expanded.get(holder.position);
+        holder.question.setText((open ? OPEN_MARK : CLOSED_MARK) + holder.text);
+        holder.reponse.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(QuestionHolder holder) {
+        final int pos = holder.position;
+        if (expanded.get(pos))
+            expanded.delete(pos);
+        else
+            expanded.put(pos, true);
+        bindExpansion(holder);
+    }
+
     public static class QuestionHolder {
         TextView question;
         TextView reponse;
+        int position;
+        String text;
 
     }
 
